When the settings screen test fails, it often does not say why. A missing row, a row without its switch, or a device name click that starts nothing all end in a bare NullPointerException. The preference and dialog checks fail without naming what they were checking. Two checks can also pass for the wrong reason: the battery preference when nothing was stored and the switch ends up on, and the dialog check when the dialog never opened. Each failure should state which expectation broke, and neither check should pass by accident. Everything checked today must stay checked.

The test drives three behaviours of one activity through a single method, so a failure has to say which of them broke. At present it mostly cannot. The battery row comes from findViewWithTag and is dereferenced on the next line to reach setting_switch, and that switch is dereferenced again when its state is inverted. If any of these lookups returns null, the report is a NullPointerException and a line number, and the reader has to work out which tag or id went missing.

The device name row has the same problem in two forms. A lookup of settings_devuce_name that finds nothing hands null to onClick, so the exception, if there is one, probably surfaces inside the activity rather than in the test. Then getNextStartedActivityForResult is followed directly by .intent. The comment there already says that a plain startActivity leaves the queue empty, and Robolectric answers an empty queue with null. So the very regression this check exists to catch shows up as a null dereference instead of a failed expectation.

The preference check has a quieter weakness. It reads need_battery_condition with a default of true and compares it with the switch. The comment claims that a passing check means the listener stored the value, but that holds only when the switch ends up off. Suppose the switch starts off and the listener writes nothing: setChecked(true) runs, getBoolean falls back to true, and true equals true, so the test passes. If the switch starts on instead, the comparison is false against true and it fails, but with only "expected:<false> but was:<true>" and no mention of the key.

For that reason I check that the key is present before comparing its value. In the first case above, contains returns false and the failure says that switching settings_battery stored no need_battery_condition. Passing the opposite of the expected state as the default would also close the hole, but then a value that was never written and a value that was written wrongly would look identical. Those two point at different faults, a listener that never ran and a listener that stores the wrong thing, so I want separate messages. The default of true can stay, since it no longer decides anything once the key is known to exist.

For the rows, I put the tag lookup and its null check in one small private helper, because the test looks up two tags and both need the same message with the tag in it. If settings_battery is absent, today the call to findViewById on null throws; with the helper the test stops with "no settings row is tagged settings_battery". The container and the switch are each looked up once by id, so a plain assertNotNull beside each is enough. The odd spelling of settings_devuce_name stays exactly as it is, because the comment says that is how the code spells it.

For the rename screen I keep the queued result in its own variable, so that I can check it before reading its intent. The component needs a check too: an intent started by action alone has none, and getComponent().getClassName() would throw there. Printing the intent in that message shows what was started instead. The final class name comparison is unchanged apart from a message that names the row.

The dialog check ends with assertFalse on isShowing, which is also satisfied by a dialog that was never open. The test calls show itself, so this probably never happens, but nothing in the test establishes it. Asserting that the dialog is showing just before the broadcast makes the later false mean that it closed in between. The closing check then gets a message saying the noNeedUpdate answer left the dialog open.

I considered splitting the method into three tests so that the name of the failing test would identify the behaviour. That would repeat the setup three times and still leave the null dereferences, so messages at the point of failure do more for less. The order of steps, the tags, the preference key and the broadcast all stay as they are.

The comments need care as well. The one about the default has to say why the key is checked first, and the one about the tag spelling should describe a failed lookup rather than a null. The new checks should pass against an activity that really stores the preference. If the presence check fails when this is first run, it has found a listener that does not write the key, which is a genuine fault and no reason to loosen the check.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityCustomTest {
@@ -44,33 +48,53 @@
         // tagged before the lookups below.
         SettingActivityCustom activity = Robolectric.buildActivity(SettingActivityCustom.class).setup().get();
         LinearLayout container = (LinearLayout) activity.findViewById(R.id.setting_layout);
-        View battery = container.findViewWithTag("settings_battery");
+        assertNotNull("the settings screen has no setting_layout", container);
+        View battery = rowWithTag(container, "settings_battery");
         Switch batterySwitch = (Switch) battery.findViewById(R.id.setting_switch);
+        assertNotNull("row settings_battery has no setting_switch", batterySwitch);
         // Inverting the current state, rather than setting a fixed value, always changes the
         // switch, so its change listener fires whatever state the preference started in.
         batterySwitch.setChecked(!batterySwitch.isChecked());
-        // The default of true only matters if nothing was written; a passing check means the
-        // listener stored the new state under this key.
-        assertEquals(batterySwitch.isChecked(),
-                app.getSharedPreferences("com.huawei.android.sync_settings_cfg", 0).getBoolean("need_battery_condition", true));
+        // The default of true would hide a missing value whenever the switch ends up on, so the
+        // key itself is checked first; only then is the stored state compared with the switch.
+        SharedPreferences stored = app.getSharedPreferences("com.huawei.android.sync_settings_cfg", 0);
+        assertTrue("switching settings_battery stored no need_battery_condition",
+                stored.contains("need_battery_condition"));
+        assertEquals("need_battery_condition differs from the battery switch",
+                batterySwitch.isChecked(), stored.getBoolean("need_battery_condition", true));
 
-        // The tag is used as the code spells it; a different spelling would make findViewWithTag
-        // return null.
-        activity.onClick(container.findViewWithTag("settings_devuce_name"));
+        // The tag is used as the code spells it; a different spelling would make the lookup fail.
+        activity.onClick(rowWithTag(container, "settings_devuce_name"));
         // The row must start the rename screen with startActivityForResult; a plain startActivity
-        // leaves this queue empty.
-        Intent rename = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RenameDeviceActivity.class.getName(), rename.getComponent().getClassName());
+        // leaves this queue empty, and the result is then null.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("settings_devuce_name started no activity for a result", started);
+        Intent rename = started.intent;
+        assertNotNull("settings_devuce_name started an intent without a component: " + rename,
+                rename.getComponent());
+        assertEquals("settings_devuce_name opened the wrong screen",
+                RenameDeviceActivity.class.getName(), rename.getComponent().getClassName());
 
         // The field is replaced with a dialog the test shows itself, so the assertion sees exactly
         // the dialog the receiver should dismiss.
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.show();
+        // A dialog that never opened would also count as closed at the end.
+        assertTrue("the progress dialog did not open before the broadcast",
+                activity.progressDialog.isShowing());
         LocalBroadcastManager.getInstance(activity).sendBroadcast(
                 new Intent("com.huawei.android.hicloud.intent.HISYNCSETTING").putExtra("type", "noNeedUpdate"));
         // LocalBroadcastManager delivers through a handler on the main looper; idling runs that
         // delivery before isShowing is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(activity.progressDialog.isShowing());
+        assertFalse("the noNeedUpdate answer left the progress dialog open",
+                activity.progressDialog.isShowing());
+    }
+
+    /** Returns the row with the given tag, or fails with a message that names the missing tag. */
+    private static View rowWithTag(View container, String tag) {
+        View row = container.findViewWithTag(tag);
+        assertNotNull("no settings row is tagged " + tag, row);
+        return row;
     }
 }
